The host activity can call the public methods that show an error classification and that hide or show the answer options at any time, for example on pages of the pager that have not been displayed yet. These calls fail with a crash when the page's views are not set up yet, because the page builds its views only once it is first visible. What the host set is also lost if the page is recreated. The page should accept these calls at any point, show the classification and the answer-area state as soon as its content appears, and keep them across recreation.

The fragment loads lazily. onCreateView inflates the layout and sets isPrepared, onVisible calls lazyLoad, and lazyLoad only does its work once the view exists, the fragment is visible and nothing has loaded yet. Only inside lazyLoad does initView run findViewById for every widget, so until the page has been visible at least once, tvCuowujibie, tvCuowuleixing, tvBeizhu and rgDa are all null.

setCuoTiGuiLei, hideDati and showDati are public and meant for the hosting activity, and they write straight into those fields. The fragments are created through newInstance and probably sit in a pager, where the activity can easily reach pages the user has not opened. If it calls setCuoTiGuiLei with level 2 on such a page, the first line that runs is tvCuowujibie.setText("一般") on a null reference, and the app crashes. hideDati is just as fragile: rgDa.setVisibility on a null field. The class comment even admits the dependence on views that lazyLoad has bound, but nothing stops a caller from breaking it.

The file already holds part of a solution. lazyLoad ends by checking isFinish and calling hideDati or showDati, so the answer area was clearly meant to follow a remembered flag. But isFinish starts out false and nothing ever changes it, so that branch always ends in showDati. The intent is there and the wiring is missing.

My plan is to treat whatever the host pushes in as state that the fragment owns, and to treat the views as a rendering of that state. hideDati and showDati will set isFinish and touch rgDa only when the views are bound. Then the existing branch in lazyLoad does the right thing without change. When the fragment is already loaded, hideDati still hides rgDa at once, as it does today.

For the classification I keep the four arguments in new fields, plus a flag that says a classification has been given at all. ts_ct is updated at once, as it is now, so its contents do not depend on whether the page has been seen. Writing to the text views moves into a private helper. setCuoTiGuiLei calls that helper directly when the views are bound, and lazyLoad calls it once, after binding, when a classification is pending.

I use mHasLoadedOnce as the "views are bound" test instead of adding another flag. It becomes true only after initView, initViewData and initListener have run, and lazyLoad sets it before its own hideDati/showDati call, so the isFinish branch and the pending classification both see bound views. A separate flag would say the same thing and could drift from it. A null check on each view would work too, but it would be the same condition spread over four places.

The level mapping keeps its present rule: 1 to 4 map to the four fixed labels, and any other value leaves the text as it is. Before the first load, "as it is" means whatever the layout sets. So a level of 0 given early leaves the layout text, just as a level of 0 given late leaves the earlier text. The type name and the remark are still always written, null included, as setText does now.

The second gap is recreation. The no-argument constructor and newInstance already show that the system may rebuild this fragment from arguments, but the arguments only hold what existed at creation time. The classification and the finished state come later, from the host. So I save isFinish, the pending flag and the four values in onSaveInstanceState, and read them back in onCreate when savedInstanceState is given. Restoring them also fills ts_ct again, so the rebuilt fragment holds the same record as the old one. The level goes in as a short and the three texts as strings, all plain bundle types, so nothing depends on ts_ct being serializable.

I thought about whether the restore could clash with the argument handling just above it. The arguments carry position, isZmt and the map, and the saved state carries only the new keys, so the two sets do not overlap. The order inside onCreate does not matter. The host may well call setCuoTiGuiLei again after recreation. That simply overwrites the restored values, which is fine.

Here is an example. On a page that has not been shown, the host calls setCuoTiGuiLei with level 3, some type name, a type id and a remark. Today that throws a NullPointerException at the first setText. Afterwards the values are kept and ts_ct gets level 3 with the type name and id. When the user reaches the page, lazyLoad binds the views and the level view shows "严重" next to the type name and remark. In a second example the host calls hideDati before the page loads. Today that crashes on rgDa. Afterwards isFinish is true, and lazyLoad's existing branch calls hideDati, so the options never appear. A later showDati makes them visible again.

A call that arrives after loading behaves exactly as before. The text views and rgDa change at once, with the same labels, and ts_ct receives the same values. The only difference the host can notice is that early calls no longer crash and that their effect turns up later.

Some edge cases. If setCuoTiGuiLei is called twice before loading, the second call wins, because only the latest values are kept and rendered once. If hideDati and then showDati come before loading, the page ends up with its options shown. lazyLoad runs its body only once per instance, so the helper cannot write the classification twice during a single load. The reused mFragmentView keeps its bound views across onCreateView calls, so nothing has to be rendered again there.

I also have to fix the comments this makes false. The class header and the setCuoTiGuiLei doc say the methods rely on lazyLoad having bound the views, and hideDati's doc says rgDa must already be bound. All of these will say instead that calls before loading are remembered and applied when the content appears. I also document isFinish, which now means something.

A test should show the following. Calling setCuoTiGuiLei, hideDati or showDati on a fragment whose views are not bound does not throw. The remembered values appear in the text views and in rgDa's visibility once lazyLoad runs. A level outside 1 to 4 leaves the level text unchanged. A save-and-restore round trip through onSaveInstanceState and onCreate brings back isFinish and the classification.

@@ -5,7 +5,8 @@
  * turns its "sth" key, and its "mtsth" key when isZmt is set, into HTML through Ts_ZxlxService and
  * loads that HTML into web views. Each radio selection builds a CepingCpDaBean and hands it, with
  * this fragment's position, to the hosting CePingActivity. setCuoTiGuiLei, hideDati and showDati
- * are called from outside and rely on views that lazyLoad has bound.
+ * are called from outside and may come before lazyLoad has bound the views; their values are
+ * remembered, shown as soon as the content appears and kept across recreation.
  */
 package com.dortavo.zhkt.student.android.activity.practice;
 
@@ -61,6 +62,10 @@
 	private SFWebView wvTm;
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
+	/**
+	 * Whether the answer group is hidden. hideDati and showDati set it at any time, and lazyLoad
+	 * applies it once the views are bound.
+	 */
 	private boolean isFinish = false;
 	private LinearLayout llLoadError;
 
@@ -69,6 +74,16 @@
 
 	private RadioButton rbA, rbB, rbC, rbD, rbE, rbF, rbG;
 	private Ts_Ctj ts_ct = new Ts_Ctj();
+	/**
+	 * Classification last passed to setCuoTiGuiLei. It is kept so that it can be shown once the
+	 * text views are bound, even when the call comes before lazyLoad, and saved across
+	 * recreation.
+	 */
+	private boolean hasCuoTiGuiLei = false;
+	private short cwjb;
+	private String cwlxmc;
+	private String cwlxId;
+	private String cwbz;
 	/**
 	 * Option count passed to showDaxx; the starting value of 4 shows A to D.
 	 */
@@ -130,6 +145,34 @@
 				lxMap = (Map<String, Object>) args.getSerializable("lxMap");
 			}
 		}
+		if (savedInstanceState != null) {
+			// State pushed in by the host after creation is not in the arguments, so it is read
+			// back from the saved state.
+			isFinish = savedInstanceState.getBoolean("isFinish", isFinish);
+			if (savedInstanceState.getBoolean("hasCuoTiGuiLei", false)) {
+				hasCuoTiGuiLei = true;
+				cwjb = savedInstanceState.getShort("cwjb");
+				cwlxmc = savedInstanceState.getString("cwlxmc");
+				cwlxId = savedInstanceState.getString("cwlxId");
+				cwbz = savedInstanceState.getString("cwbz");
+				ts_ct.setCwjb(cwjb);
+				ts_ct.setCwlxmc(cwlxmc);
+				ts_ct.setCwlx(cwlxId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isFinish", isFinish);
+		outState.putBoolean("hasCuoTiGuiLei", hasCuoTiGuiLei);
+		if (hasCuoTiGuiLei) {
+			outState.putShort("cwjb", cwjb);
+			outState.putString("cwlxmc", cwlxmc);
+			outState.putString("cwlxId", cwlxId);
+			outState.putString("cwbz", cwbz);
+		}
 	}
 
 	@Override
@@ -175,6 +218,10 @@
 		initViewData();
 		initListener();
 		mHasLoadedOnce = true;
+		// A classification given before the views existed is shown now that they are bound.
+		if (hasCuoTiGuiLei) {
+			applyCuoTiGuiLei();
+		}
 		if (isFinish) {
 			hideDati();
 		} else {
@@ -403,36 +450,56 @@
 
 	/**
 	 * Levels 1 to 4 map to fixed labels, and any other value leaves the old text. The level, type
-	 * name and type id are also stored in ts_ct. This method must only be called after lazyLoad
-	 * has bound the text views.
+	 * name and type id are also stored in ts_ct right away. The method may be called at any time:
+	 * before lazyLoad has bound the text views the values are remembered and shown when it does.
 	 */
 	public void setCuoTiGuiLei(short jibie, String leixing, String leixingId,
 							   String beizhu) {
-		if (jibie == 1) {
-			tvCuowujibie.setText("轻微");
-		} else if (jibie == 2) {
-			tvCuowujibie.setText("一般");
-		} else if (jibie == 3) {
-			tvCuowujibie.setText("严重");
-		} else if (jibie == 4) {
-			tvCuowujibie.setText("0分");
-		}
-		tvCuowuleixing.setText(leixing);
-		tvBeizhu.setText(beizhu);
+		cwjb = jibie;
+		cwlxmc = leixing;
+		cwlxId = leixingId;
+		cwbz = beizhu;
+		hasCuoTiGuiLei = true;
 		ts_ct.setCwjb(jibie);
 		ts_ct.setCwlxmc(leixing);
 		ts_ct.setCwlx(leixingId);
-
-	}
-
-	/**
-	 * Only the answer group is hidden; the question views stay, and rgDa must already be bound.
+		if (mHasLoadedOnce) {
+			applyCuoTiGuiLei();
+		}
+	}
+
+	/**
+	 * Writes the remembered classification into the text views; only called once they are bound.
+	 */
+	private void applyCuoTiGuiLei() {
+		if (cwjb == 1) {
+			tvCuowujibie.setText("轻微");
+		} else if (cwjb == 2) {
+			tvCuowujibie.setText("一般");
+		} else if (cwjb == 3) {
+			tvCuowujibie.setText("严重");
+		} else if (cwjb == 4) {
+			tvCuowujibie.setText("0分");
+		}
+		tvCuowuleixing.setText(cwlxmc);
+		tvBeizhu.setText(cwbz);
+	}
+
+	/**
+	 * Only the answer group is hidden; the question views stay. Before the views are bound the
+	 * choice is remembered and applied by lazyLoad.
 	 */
 	public void hideDati() {
-		rgDa.setVisibility(View.GONE);
+		isFinish = true;
+		if (mHasLoadedOnce) {
+			rgDa.setVisibility(View.GONE);
+		}
 	}
 
 	public void showDati() {
-		rgDa.setVisibility(View.VISIBLE);
+		isFinish = false;
+		if (mHasLoadedOnce) {
+			rgDa.setVisibility(View.VISIBLE);
+		}
 	}
 }
